The add-to-cart request in the all-goods screen is hard to follow. Its JSON body is assembled from nested raw `HashMap`s and serialised twice, once for the log and once for the request. Failures are handled as a side effect: they are shown to the user and then swallowed through two overlapping resume operators, so the subscriber only ever sees successes. Rewrite this flow in the plain form where success and failure each get their own handler and the body is built once. The JSON sent, the toasts and when the loading indicator hides must not change.

Today `addShoppingCart` builds the request from a `Map<String,String>` nested in a raw `Map<String,Map>`. It converts that with `JSON.toJSON(lineItem).toString()` for the log line, and then does the same conversion again as the argument to `mApi.addShoppingCart`. The raw `Map` type and the repeated conversion are noise. fastjson, which the class already uses, has `JSONObject` for exactly this. It is a map that serialises itself with `toJSONString()`, so the body can be built and turned into a string once and the same string can go to both the log and the API.

The reactive chain is the more awkward part. Error handling sits in `doOnError`, which hides the loading indicator and picks a toast. After that, `onExceptionResumeNext(Observable.empty())` swaps an `Exception` for an empty stream, and `onErrorResumeNext(Observable.empty())` does the same for any `Throwable`. The second operator already covers everything the first one does, so the pair is redundant. Together they exist only so that the one-argument `subscribe` never receives an error. The comment inside the subscriber has to explain that failed calls never reach it.

RxJava 1 already has the idiom this imitates: `subscribe(onNext, onError)`. With it the failure branch is an ordinary error callback, no resume operators are needed, and `rx.Observable` is no longer imported. I will move both callbacks into private methods of the activity, `onAddShoppingCartResult` and `onAddShoppingCartError`, and pass them as method references. The lambdas are long enough that the chain reads better as one line, and each handler can carry its own comment. I could keep the lambdas inline in a two-argument `subscribe`, but an eighteen-line and a ten-line lambda as arguments would be harder to read than what is there now.

The error handler keeps the present logic unchanged. It calls `hideLoading()`. For an `HttpException` it reads `response().errorBody()`, logs `body.string()`, shows `R.string.stockout` and returns. If reading the body throws an `IOException`, it prints the stack trace and falls through to `R.string.network_anomaly`. Any other throwable goes straight to the network message. `this` inside the lambda already referred to the activity, so `ToastUtil.showToast(this, ...)` means the same thing in an instance method.

The success handler also stays as it is: `hideLoading()`, then a null check that chooses between `network_anomaly` and `add_cart_succeed`. Its comment currently says failures never arrive because the error was replaced by an empty stream. That will be false, so the comment should say that failures go to the error handler and the check only guards against a null reply. That is probably still a real case, since the Retrofit RxJava adapter can emit a null body.

As for the body itself, `new JSONObject()` with no arguments does not keep insertion order, as far as I know of fastjson's default. The method comment's warning about key order therefore stays, but it should no longer name `HashMap`. For variant 7 the present code logs and sends `{"line_item":{"quantity":"1","variant_id":"7"}}`, in some key order, and the new code produces the same string with the same values as strings. `JSON.toJSON` on a map gives a `JSONObject` whose `toString` is `toJSONString`, so both serialisations come from the same writer.

For failures, take a 409 response with an error body. Today `doOnError` hides the loading indicator, logs the body and toasts `stockout`, and the stream then completes empty. After the rewrite, `onAddShoppingCartError` receives the `HttpException` and does the same three things, and the stream ends. An `IOException` from a dropped connection gives `network_anomaly` in both versions. In each case `hideLoading()` runs exactly once, as it does now.

There is one small difference in the corners. With the one-argument `subscribe`, an exception thrown inside the success callback ends up as an `OnErrorNotImplementedException`. With two arguments, RxJava's safe subscriber hands it to the error callback, and the user would see the network toast instead of a crash. The success callback only hides a dialog and shows a toast, so this is very unlikely in practice, and routing it to the error toast is the more reasonable outcome anyway.

The imports follow from this. `JSON` becomes `JSONObject`, `HashMap` and `Map` go, and `rx.Observable` goes because nothing creates an empty stream anymore. `HttpException`, `ResponseBody` and `IOException` stay, since the error handler still uses them. The public signature `addShoppingCart(int)` and the `Click` wiring in `initView` are not touched. The caller that starts this activity with the `mShoppingCartResponse` extra, and the flow test that opens it from the order detail screen, see no difference.

A test should pin down three things. The string passed to `mApi.addShoppingCart` for a given variant parses to `line_item.quantity == "1"` and `line_item.variant_id` equal to the id as a string; compare parsed JSON, not raw text, because key order is not fixed. An `HttpException` shows the stockout toast and a plain `IOException` the network toast. A successful non-null response shows the success toast, and the loading indicator is hidden once in every case.

@@ -12,7 +12,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quadatro.quadatro.R;
@@ -23,14 +23,10 @@
 import com.melvonex.ToastUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava.HttpException;
-
-import rx.Observable;
 
 public class AllGoodsActivity extends BaseActivity {
 
@@ -74,46 +70,48 @@
 
     /**
      * For variant_id 7 this builds the body {"line_item":{"quantity":"1","variant_id":"7"}}, with
-     * both values sent as strings. Because HashMap is used, the key order inside may differ.
+     * both values sent as strings. The JSONObject keeps no insertion order, so the key order
+     * inside may differ.
      */
     public void addShoppingCart(int variant_id){
-        Map<String,String> shoppingCat = new HashMap<String,String>();
-        Map<String,Map> lineItem = new HashMap<String,Map>();
+        JSONObject shoppingCat = new JSONObject();
         shoppingCat.put("quantity",String.valueOf(1));
         shoppingCat.put("variant_id",String.valueOf(variant_id));
+        JSONObject lineItem = new JSONObject();
         lineItem.put("line_item",shoppingCat);
-        Log.i("devlog",JSON.toJSON(lineItem).toString());
+        String requestBody = lineItem.toJSONString();
+        Log.i("devlog",requestBody);
         showLoading();
-        mSub.add(mApi.addShoppingCart(JSON.toJSON(lineItem).toString())
-                .doOnError(throwable -> {
-                    hideLoading();
-                    // An HttpException means the server answered with an error status. Its body is
-                    // logged, the out-of-stock message is shown, and the return skips the generic
-                    // message. If reading the body throws, control falls through to the network
-                    // message.
-                    if (throwable instanceof HttpException) {
-                        ResponseBody body = ((HttpException) throwable).response().errorBody();
-                        try {
-                            Log.i("devlog",body.string());
-                            ToastUtil.showToast(this,getString(R.string.stockout));
-                            return;
-                        } catch (IOException IOe) {
-                            IOe.printStackTrace();
-                        }
-                    }
-                    ToastUtil.showToast(this,getString(R.string.network_anomaly));
-                })
-                .onExceptionResumeNext(Observable.empty())
-                .onErrorResumeNext(Observable.empty())
-                .subscribe((ShoppingCartResponse response) -> {
-                    hideLoading();
-                    // A failed call never reaches this point, because its error was replaced by an
-                    // empty stream. The check only guards against a null reply.
-                    if(response==null){
-                        ToastUtil.showToast(this,getString(R.string.network_anomaly));
-                    }else{
-                        ToastUtil.showToast(this,getString(R.string.add_cart_succeed));
-                    }
-                }));
+        mSub.add(mApi.addShoppingCart(requestBody)
+                .subscribe(this::onAddShoppingCartResult, this::onAddShoppingCartError));
+    }
+
+    private void onAddShoppingCartResult(ShoppingCartResponse response) {
+        hideLoading();
+        // A failed call goes to onAddShoppingCartError instead, so the check only guards against
+        // a null reply.
+        if(response==null){
+            ToastUtil.showToast(this,getString(R.string.network_anomaly));
+        }else{
+            ToastUtil.showToast(this,getString(R.string.add_cart_succeed));
+        }
+    }
+
+    private void onAddShoppingCartError(Throwable throwable) {
+        hideLoading();
+        // An HttpException means the server answered with an error status. Its body is logged,
+        // the out-of-stock message is shown, and the return skips the generic message. If reading
+        // the body throws, control falls through to the network message.
+        if (throwable instanceof HttpException) {
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
+            try {
+                Log.i("devlog",body.string());
+                ToastUtil.showToast(this,getString(R.string.stockout));
+                return;
+            } catch (IOException IOe) {
+                IOe.printStackTrace();
+            }
+        }
+        ToastUtil.showToast(this,getString(R.string.network_anomaly));
     }
 }
